Splitting nested select items does more work than it needs to, and it runs for every item the compute step processes. Finding the innermost parenthesis pair rescans the same text again for every opening parenthesis and copies out substrings, and the decomposition loop repeats this once per extracted call. The nesting check looks up the first `#` again for every character, so its cost grows with the square of the item's length. Long generated expressions should be handled in roughly linear time per pass. Every step, alias, temp number and true/false answer must stay exactly as it is today.

The compute processor calls `isMultiNestedFunction` for each item in its array. For each item that passes, it calls `decomposeNestedFunction`, which loops once per extracted call, and each pass runs `findInnermostFunction` and, for window calls, the OVER helpers. Generated expressions with many conditions and nested `LENGTH`/`SUBSTRING` calls can be long, so the cost per character matters here.

`findInnermostFunction` is the worst offender. For every `(` it walks forward to the matching `)`. When the count reaches zero it allocates the enclosed substring and asks whether it contains `(`. An outer `(` therefore rescans almost the whole rest of the string, and an expression with k opening parentheses costs about k times its length per call. The decomposition loop then calls it once per pair, which makes the total roughly cubic.

The condition it tests can be restated exactly. A `(` at i has a matching `)` that encloses no further `(` only when the next parenthesis character after i is a `)`. If that next one is a `(`, it lies inside the pair (or the pair never closes). If there is no next one, the count never reaches zero. The leftmost such `(` is the one just before the first `)` that has any `(` ahead of it. So a single left-to-right pass can remember the latest `(` and return the pair at the first `)` seen after any `(`. No substring and no inner loop are needed.

I check this against the cases the present comment promises. Take ROUND(SUM(a),2). Today i=5 scans to 14, sees "SUM(a),2" contains `(`, and moves on. Then i=9 scans to 11 and returns {9,11}. The new pass records 5, then 9, and returns {9,11} at the `)` at index 11. For "(a(b)" the old loop skips the unmatched `(` at 0 and returns {2,4}; the new pass also returns {2,4}. For ")(a)" the leading `)` has no `(` before it and is ignored, giving {1,3} in both. A string with `(` but no later `)` gives null in both. For f(g(a),h(b)) both return the pair around a. Parentheses inside quotes are still counted like any other, which the comment already says.

In `isMultiNestedFunction`, `expression.indexOf("#")` sits inside the character loop. For SUM(ROUND(a))#x#y, a 17-character item, it runs 17 times, each time searching from the start. The loop also keeps walking over the alias and label only to have both branches refuse those characters through `(aliasStartIndex < 0 || i < aliasStartIndex)`. I hoist the lookup above the loop and end the loop at the first `#`, or at the full length if there is none. Both guards then become plain character tests. Nothing after the `#` ever changed `depth` or `functionCount` or triggered the early `return false`, so the answer is unchanged. The example still finds two named calls at depth zero and returns true, but the loop now visits 13 characters and searches for `#` once. The comment about which parentheses count moves with the lookup, and I reword it to say the scan stops there.

I keep the `split("#")` length check as it is. Its rule about trailing empty parts is easy to get subtly wrong when written as a manual count. It is a single linear pass, not the quadratic part.

The OVER detection in `isWindowFunction` and `findWindowFunctionEnd` allocates a four-character substring just to compare it ignoring case. `regionMatches(true, overStart, "OVER", 0, 4)` compares in place with the same case folding as `equalsIgnoreCase`. I keep the existing `overStart + 3 < expr.length()` bound in front of it, so the bounds behaviour is literally the same. In `isWindowFunction` the bound and the comparison fold into one condition that still returns true or false as before. In the end finder I keep the nesting so the OVER-paren matching below does not need reindenting.

I considered merging `isWindowFunction` and `findWindowFunctionEnd` into one call, since both skip the same whitespace and test the same word. They are not equivalent, though. OVER not followed by `(` makes the first return true while the second returns the original `)`, and a merged check would have to reproduce that split carefully for little gain. Rebuilding `expression` through a StringBuilder in the decomposition loop is also tempting. But each pass replaces text and restarts the search, so the string concatenation is linear per pass and not the bottleneck once the search itself is linear.

The edge cases to keep are the ones the public methods expose. A leading `#` gives an empty scan range, and the method returns false as before. Only text before the first `#` counts. An unbalanced `)` before the `#` still returns false immediately. The decomposition still stops when a plain innermost call is the whole expression or has nothing but spaces before it. Temp numbering is untouched because only the search changes, not which pair is found.

A test should feed `decomposeNestedFunction` a few items and compare the exact step lists: ROUND(SUM(a),2)#x#y, an item with a window call such as SUM(a) OVER (PARTITION BY b), one with grouping parentheses such as x*(a+b), one with an unmatched `(`, and one with lowercase over. It should also assert `isMultiNestedFunction` on items with parentheses in the label, a missing label, and an early stray `)`. The results must match what the present code produces.

@@ -129,31 +129,20 @@
      * @return 左右括号的位置
      */
     private static int[] findInnermostFunction(String expr) {
-        // Scans left to right and returns the first '(' whose matching ')' encloses no further
-        // '('. An unmatched '(' is skipped, and null means no such pair exists; parentheses inside
-        // quoted literals are counted like any other. For f(g(a),h(b)) it returns the pair around
-        // a.
+        // Returns the first '(' whose matching ')' encloses no further '('. Such a '(' is exactly
+        // one whose next parenthesis character is ')', so a single left-to-right pass remembers the
+        // latest '(' and stops at the first ')' that has any '(' before it. An unmatched '(' is
+        // skipped, and null means no such pair exists; parentheses inside quoted literals are
+        // counted like any other. For f(g(a),h(b)) it returns the pair around a.
+        int lastOpen = -1;
         for (int i = 0; i < expr.length(); i++) {
-            if (expr.charAt(i) == '(') {
-                int j = i + 1;
-                int count = 1;
-                while (j < expr.length() && count > 0) {
-                    if (expr.charAt(j) == '(') {
-                        count++;
-                    } else if (expr.charAt(j) == ')') {
-                        count--;
-                    }
-                    j++;
-                }
-                // 此时定位了某个单的 () 的位置
-                if (count == 0) {
-                    int endPos = j - 1;
-                    String innerContent = expr.substring(i + 1, endPos);
-                    // 如果()中并不包含()
-                    if (!innerContent.contains("(")) {
-                        return new int[]{i, endPos};
-                    }
-                }
+            char c = expr.charAt(i);
+            if (c == '(') {
+                // 记录最近的左括号
+                lastOpen = i;
+            } else if (c == ')' && lastOpen >= 0) {
+                // 最近的左括号与该右括号之间没有其他括号, 即最内层的 ()
+                return new int[]{lastOpen, i};
             }
         }
         return null;
@@ -181,11 +170,9 @@
             overStart++;
         }
         // 检查后面是否是OVER关键字(可以大小写)
-        if (overStart + 3 < expr.length()) {
-            String nextWord = expr.substring(overStart, overStart + 4);
-            if (nextWord.equalsIgnoreCase("OVER")) {
-                return true;
-            }
+        // 原地比较, 不再截取子串
+        if (overStart + 3 < expr.length() && expr.regionMatches(true, overStart, "OVER", 0, 4)) {
+            return true;
         }
         return false;
     }
@@ -242,8 +229,8 @@
 
         // 确认OVER关键字
         if (overStart + 3 < expr.length()) {
-            String overWord = expr.substring(overStart, overStart + 4);
-            if (overWord.equalsIgnoreCase("OVER")) {
+            // 原地比较, 不再截取子串
+            if (expr.regionMatches(true, overStart, "OVER", 0, 4)) {
                 // 跳过OVER和空格
                 int overParenStart = overStart + 4;
                 while (overParenStart < expr.length() && Character.isWhitespace(expr.charAt(overParenStart))) {
@@ -307,13 +294,15 @@
         int depth = 0;
         int functionCount = 0;
 
-        for (int i = 0; i < expression.length(); i++) {
+        // Only parentheses before the first # take part in depth and function counting, so the
+        // scan stops there; its position is looked up once rather than for every character.
+        int aliasStartIndex = expression.indexOf('#');
+        int scanEnd = aliasStartIndex < 0 ? expression.length() : aliasStartIndex;
+
+        for (int i = 0; i < scanEnd; i++) {
             char c = expression.charAt(i);
 
-            // Only parentheses before the first # take part in depth and function counting.
-            int aliasStartIndex = expression.indexOf("#");
-
-            if (c == '(' && (aliasStartIndex < 0 || i < aliasStartIndex)) {
+            if (c == '(') {
                 depth++;
 
                 // 检查括号前是否是函数名。只检查SQL表达式中#符号之前的左括号
@@ -334,7 +323,7 @@
                         functionCount++;
                     }
                 }
-            } else if (c == ')' && (aliasStartIndex < 0 || i < aliasStartIndex)) {
+            } else if (c == ')') {
                 depth--;
 
                 if (depth < 0) {
